The settings tests complete each action only once per visit: the contact popup is opened and closed a single time, one cached file is cleaned away, and one update check is answered. A popup that never opens again, or a second cleaning or check that does nothing, would go unnoticed. Please cover using these again without leaving the screen. A repeated cleaning or update check must be judged by its own toast, not by one left over from before, and the 500 ms wait must hold for every check. All existing checks should stay.

The settings tests walk through each action to one successful end and stop there. The contact popup is closed once, with the close view checked as detached and SettingActivity on top, and then the test moves on to the agreement and privacy pages. On the more-settings screen a single file, old.tmp, stands for the cache, and the last assertion is the first update toast. Nothing says what happens when a user does the same thing again in the same visit.

That gap matters because these actions plausibly hold state between uses. A popup has to be dismissed in a way that lets it be shown again, a confirmation dialog has to be ready for another round, and a delayed answer depends on something being posted on every click. I cannot tell from the tests that any of this is broken, and I assume it is not, but a mistake of that sort passes today.

The toast comparison is the part that needs the most care. The present update check looks at the latest toast after 499 ms, expects "清理完成！", then advances 1 ms and expects "暂无更新". That works because the two texts differ. For a second check the latest text is "暂无更新" before the click even happens, so comparing the text alone would succeed even if the click did nothing.

Concretely, suppose the second click on ll_check_updates is ignored. Reading the latest toast 500 ms later still gives "暂无更新", left by the first check, and a plain copy of the present assertion is green. If the recorded toasts are discarded before the click, the count is 0 at 499 ms, and at 500 ms the latest text is null, so the comparison with "暂无更新" fails as it should. When the answer does come, the count is 0 at 499 ms and the text is right at 500 ms.

ShadowToast already belongs to the library these tests use, and it offers both reset and shownToastCount, so no new import is needed. I prefer discarding the record over counting up from a remembered number, because it makes each round read the same and does not insist on how many toasts a round may produce. What I want to pin down is that nothing is shown early and that the right text arrives.

For the update check I use a fresh visit and two rounds of the same steps. The first round then has a value of its own: it shows that a check answers without any cleaning having happened before it, whereas the present check leans on the cleaning toast as its marker for "not yet". The second round shows that the wait starts over with every click. I write 499 and 1 again so that the boundary is exactly the one already asserted.

Cleaning gets the same shape, with first.tmp in one round and second.tmp in the next. In each round the file must still exist and no toast may be recorded once the dialog has been asked for; after "确定" the file must be gone and the latest text must be "清理完成！". If the second confirmation did nothing, second.tmp would still exist and the test would fail at that point, and the toast from the first round could not hide it. A closing assertion keeps MoreSettingActivity on top, since the point is to repeat the action without leaving.

One edge case sits in creating the second file. A cleaning routine may well delete the cache folder together with its contents, and createNewFile in a missing folder throws. Asking for getExternalCacheDir again probably restores the folder, but I do not want the test to depend on that, so the shared file helper makes sure the folder is there first. This does not weaken the cleaning check, which only concerns the file.

The contact popup fits best inside the existing test, straight after the first close. I click set_contact again and look up img_close afresh instead of reusing close, because a reopened popup may well have a newly built view, and the old reference would then say nothing about it. The new reference must be attached, then detached after its click, with SettingActivity still on top. If the popup stayed closed, either the lookup or the attached check should stop the test there.

Three tests now need the more-settings screen and two need a file in the cache, so I put both steps into small private helpers. moreSettings follows the same path as before, from Jobs.home() through iv_set and set_more, and keeps the assertion that MoreSettingActivity is on top. cacheFile keeps the assertion that createNewFile really created the file. The existing test uses both, so it still checks the version text and still starts its cleaning with old.tmp in the external cache folder.

I considered stretching the existing more-settings test with further steps. It already ties the update check to the toast of the cleaning before it, and discarding toasts in the middle would make that order harder to follow. Separate tests also give each failure a name that says what no longer repeats. The opening comment describes what these tests cover, so it should mention repeated use as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screens from the home screen through a Phone helper, checking that each
  * settings entry opens its activity or page, and that the more-settings screen shows the version,
- * clears the cache behind a dialog and answers an update check after a delay. Each test starts at
+ * clears the cache behind a dialog and answers an update check after a delay. The contact popup,
+ * the cleaning and the update check are also repeated within one visit. Each test starts at
  * Jobs.home(), navigates by view id and presses back before the next entry.
  */
 package com.belrerix.photoeditor;
@@ -35,6 +36,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest {
 
+    /** Opens the more-settings screen from the home screen. */
+    private static Phone moreSettings() {
+        Phone phone = Jobs.home();
+        phone.click(R.id.iv_set);
+        phone.click(R.id.set_more);
+        assertTrue(phone.top() instanceof MoreSettingActivity);
+        return phone;
+    }
+
+    /** Creates an empty file in the external cache directory, which a cleaning may have removed. */
+    private static File cacheFile(Phone phone, String name) throws IOException {
+        File folder = phone.top().getExternalCacheDir();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File file = new File(folder, name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
     @Test
     public void settingsOpenWorksContactAndPages() {
         Phone phone = Jobs.home();
@@ -56,6 +75,14 @@
         assertFalse(close.isAttachedToWindow());
         assertTrue(phone.top() instanceof SettingActivity);
 
+        // The closed popup must open again; its close view is looked up afresh.
+        phone.click(R.id.set_contact);
+        View reopened = phone.view(R.id.img_close);
+        assertTrue(reopened.isAttachedToWindow());
+        phone.click(reopened);
+        assertFalse(reopened.isAttachedToWindow());
+        assertTrue(phone.top() instanceof SettingActivity);
+
         String[] pages = {"user_xieyi", "user_yinsi"};
         int[] entries = {R.id.set_user_agreement, R.id.set_privacy};
         // Entries and page names pair by index, so entry 0 must load user_xieyi.html and entry 1
@@ -71,16 +98,12 @@
 
     @Test
     public void moreSettingsShowsTheVersionClearsTheCacheAndChecksForUpdates() throws IOException {
-        Phone phone = Jobs.home();
-        phone.click(R.id.iv_set);
-        phone.click(R.id.set_more);
-        assertTrue(phone.top() instanceof MoreSettingActivity);
+        Phone phone = moreSettings();
         assertEquals("v1.1.0", ((TextView) phone.view(R.id.tv_version)).getText().toString());
         phone.screenshot("more_settings");
         // A file placed in the external cache directory makes the cleaning visible: cancel must
         // keep it and confirm must delete it.
-        File cached = new File(phone.top().getExternalCacheDir(), "old.tmp");
-        assertTrue(cached.createNewFile());
+        File cached = cacheFile(phone, "old.tmp");
 
         phone.click(R.id.ll_clean_cache);
         phone.screenshot("clean_cache");
@@ -99,4 +122,34 @@
         phone.advance(1);
         assertEquals("暂无更新", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theCacheCanBeCleanedAgainInTheSameVisit() throws IOException {
+        Phone phone = moreSettings();
+        for (String name : new String[] {"first.tmp", "second.tmp"}) {
+            File cached = cacheFile(phone, name);
+            // Without the reset the toast of the first round would pass for the second one.
+            ShadowToast.reset();
+            phone.click(R.id.ll_clean_cache);
+            assertTrue(cached.exists());
+            assertEquals(0, ShadowToast.shownToastCount());
+            Jobs.tap(phone, "确定");
+            assertFalse(cached.exists());
+            assertEquals("清理完成！", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(phone.top() instanceof MoreSettingActivity);
+    }
+
+    @Test
+    public void everyUpdateCheckAnswersAfterItsOwnDelay() {
+        Phone phone = moreSettings();
+        for (int check = 0; check < 2; check++) {
+            ShadowToast.reset();
+            phone.click(R.id.ll_check_updates);
+            phone.advance(499);
+            assertEquals(0, ShadowToast.shownToastCount());
+            phone.advance(1);
+            assertEquals("暂无更新", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
